The route map joins every position of a vehicle into one continuous line. When the position list shows several days, or the vehicle stood parked for hours, the line runs straight from where one trip ended to where the next one began. It draws stretches the vehicle never drove. Consecutive positions that lie far apart in time should not be connected, so each trip gets its own line and the markers stay as they are. Positions without a timestamp currently make sorting fail. They should still appear on the map as markers, but no line should join them.

Right now drawRoute sorts the positions by getVehTimestamp, turns each one with parseable coordinates into a GeoPoint and a Marker, and collects every point in a single list. If that list holds more than one point, it becomes one Polyline in the blueZodiac colour. The line is added to routeOverlays before the markers, and zoomTo fits the map around all points. The only thing that decides whether two positions are joined is their order after sorting.

That works for the route of the performance analysis screens, which is probably a single stretch of driving. It works less well for the position list. There, getBeginOfPositionPeriod reaches back a number of days taken from position_interval_array, and the entry "7" means a whole week. Over a period like that the vehicle drives, parks, and drives again. Because everything becomes one Polyline, the last position of the evening is joined by a straight segment to the first position of the next morning. On the map that segment looks exactly like a stretch of road the vehicle took. A user reading the route cannot tell a real drive from a pause.

A second problem sits in the comparator. It calls lhs.getVehTimestamp().compareTo(rhs.getVehTimestamp()). If the left timestamp is null, this throws a NullPointerException. If the right one is null, Date.compareTo dereferences it and throws as well. The timestamp is probably a Date, since getInfoText hands it to ConverterUtil.formatUtcDate and its comment says "-" is shown when it is null. So null timestamps are expected somewhere in the data. In the position-list path, drawRoute runs inside thenDoUiRelatedWork on the UI thread, so one such position makes the whole screen fail instead of drawing a route. The split I am about to make needs the timestamps anyway, so both problems belong to the same change.

The goal is to split the route into stretches. Two positions that follow each other after sorting stay joined only if both timestamps are known and the later one is at most a fixed time after the earlier one. Every stretch with at least two points gets its own Polyline. A stretch with one point shows only its marker, which is what a single-point route already does today. Markers, the shared info window, the overlay bookkeeping in routeOverlays and the zoom do not change. zoomTo still receives the full points list, so the map still fits the whole period and not just one stretch.

For the threshold I use a constant, MAX_ROUTE_GAP_MS, of 30 minutes, computed in long like MS_PER_DAY. I considered reading it from SharedPreferences next to PREF_POS_INTERVAL_IDX. That would add a setting with no screen to edit it, so a constant documented next to the other tuning values such as ZOOM_BORDER is the more honest choice for now. The comparison is strictly greater than. Positions exactly 30 minutes apart stay connected, and 30 minutes and one millisecond splits them.

I also considered splitting on distance, for example when two points are many kilometres apart. That measures the wrong thing. A vehicle on a motorway that reports rarely covers large distances between genuinely connected points. A parked vehicle that reports again the next day may be only metres from where it stopped. Time since the last report is what separates trips, and the data already carries it in getVehTimestamp.

For null timestamps, the comparator sorts them after all dated positions and treats two nulls as equal. That removes the crash and keeps the order of the dated positions exactly as before. Where an undated position belongs in the route is unknown, so the split check returns true whenever either side is null. Each undated position therefore begins its own stretch and is never joined by a line. Its marker still appears, and a tap still opens the info window with "-" as the time, as getInfoText already allows.

The state needed in the loop is small: a list of stretches, the stretch currently being filled, and the timestamp of the last point actually placed. The last of these matters for positions without coordinates. toGeoPoint returns null for them and the loop skips them, so they must not update the previous timestamp. The gap is measured between points that are drawn. If the middle of three positions has broken coordinates, the two outer ones are compared with each other. That matches what the line would connect. A new stretch starts when there is no current stretch yet or when the gap check says so. The first drawn point always opens one, whatever its timestamp.

The check itself goes into a small static method, startsNewSegment(previous, current), next to toGeoPoint. It takes the two timestamps, returns true if either is null, and otherwise compares current.getTime() - previous.getTime() with the constant. The list is sorted ascending and nulls are handled first, so the difference is never negative for dated points.

Creating the lines turns into a loop over the stretches. The colour is looked up once before the loop instead of once per line. The debug log gains the number of stretches, so "Drawing 8 of 10 positions" becomes, for example, "Drawing 8 of 10 positions in 2 segments". The comment in the loop that quotes this log text has to follow. The comment about markers being added after the line now talks about lines. The file header says a line is added "when there are at least two", and the class Javadoc speaks of "a line through the positions". Both become wrong and need rewording. Nothing visible to callers changes. getPositionsByCaller keeps its signature, and VehicleRouteActivity still constructs the helper with itself and calls it with the EXTRA_CLASS string and the vehicle.

Take one vehicle on one day with positions at 08:00, 08:10, 08:20, 14:00 and 14:15, all with valid coordinates. Today this gives one Polyline through five points, including a straight segment from the 08:20 position to the 14:00 one, plus five markers. With the change, the step from 08:20 to 14:00 is five hours forty minutes, more than 30 minutes. The result is two stretches, a line through three points and a line through two. There are still five markers, the log reads "Drawing 5 of 5 positions in 2 segments", and the zoom box is the same as before.

A second example has positions at 09:00 and 09:30 and one with a null timestamp. Today the sort throws before anything is drawn. With the change, the undated position sorts last. The 30-minute step is not more than the limit, so 09:00 and 09:30 share one line, and the undated position forms a second stretch on its own: a marker and no line. Two stretches hold points, but there are three markers and one Polyline.

A test should pin down the boundary: exactly 30 minutes joins, anything longer splits. It should check that a skipped position without coordinates neither breaks a stretch nor bridges a gap. It should check that mixed null and non-null timestamps sort without an exception, with nulls last. And it should check that the number of Polyline overlays in routeOverlays equals the number of stretches holding two or more points, while the marker count still equals the number of drawn points.

@@ -3,8 +3,9 @@
  * getPositionsByCaller either copies the static route data at once or loads database positions on
  * a Needle background thread and hands them to drawRoute on the UI thread. drawRoute sorts the
  * positions and removes the overlays it added the time before, which it tracks in routeOverlays.
- * It then builds a marker per position with valid coordinates, adds a line when there are at least
- * two, and lets zoomTo fit the map. One info window, created lazily, is shared by all markers.
+ * It then builds a marker per position with valid coordinates, adds a line for each run of at least
+ * two positions that follow each other within 30 minutes, and lets zoomTo fit the map. One info
+ * window, created lazily, is shared by all markers.
  */
 package com.norsalin.app.lite.vehicle;
 
@@ -38,8 +39,9 @@
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * Draws the route of a vehicle on the map of VehicleRouteActivity: a line through the positions, a marker per
- * position (a tap opens a VehiclePosInfoWindow) and a zoom to the route. Which positions are drawn depends on the
+ * Draws the route of a vehicle on the map of VehicleRouteActivity: a line through each stretch of positions without a
+ * longer pause between them, a marker per position (a tap opens a VehiclePosInfoWindow) and a zoom to the route.
+ * Which positions are drawn depends on the
  * caller: the position list shows the positions of the configured period from the database, the performance
  * analysis screens the route they found (AbstractPositionListActionBarActivity.getRouteData()).
  */
@@ -63,6 +65,12 @@
 	 */
 	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final int ZOOM_BORDER = 40;
+	/**
+	 * Two consecutive positions further apart in time than this are not joined by a line, since the
+	 * vehicle probably stood still or sent nothing in between. For example, positions at 08:20 and
+	 * 14:00 start a new stretch, positions at 08:00 and 08:30 do not.
+	 */
+	private static final long MAX_ROUTE_GAP_MS = 30L * 60 * 1000;
 
 	private final VehicleRouteActivity activity;
 	/**
@@ -132,11 +140,17 @@
 		if (mapView == null) {
 			return;
 		}
-		// sort ascending by time, the route runs from the oldest to the newest position
+		// sort ascending by time, the route runs from the oldest to the newest position. Positions
+		// without a timestamp go to the end, since their place in the route is unknown.
 		Collections.sort(positions, new Comparator<VehiclePosition>() {
 			@Override
 			public int compare(VehiclePosition lhs, VehiclePosition rhs) {
-				return lhs.getVehTimestamp().compareTo(rhs.getVehTimestamp());
+				final Date left = lhs.getVehTimestamp();
+				final Date right = rhs.getVehTimestamp();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return left.compareTo(right);
 			}
 		});
 
@@ -150,16 +164,27 @@
 		routeOverlays.clear();
 
 		final List<GeoPoint> points = new ArrayList<>();
+		// Each segment is one stretch of the route that gets its own line.
+		final List<List<GeoPoint>> segments = new ArrayList<>();
+		List<GeoPoint> segment = null;
+		Date previousTimestamp = null;
 		final List<Marker> markers = new ArrayList<>();
 		for (final VehiclePosition position : positions) {
 			final GeoPoint point = toGeoPoint(position);
-			// A position without parseable coordinates gets no point and no marker. It still
-			// counts in the logged total, so the log shows, for example, "Drawing 8 of 10
-			// positions".
+			// A position without parseable coordinates gets no point and no marker, and it does
+			// not take part in splitting the route. It still counts in the logged total, so the
+			// log shows, for example, "Drawing 8 of 10 positions in 2 segments".
 			if (point == null) {
 				continue;
 			}
 			points.add(point);
+			final Date timestamp = position.getVehTimestamp();
+			if (segment == null || startsNewSegment(previousTimestamp, timestamp)) {
+				segment = new ArrayList<>();
+				segments.add(segment);
+			}
+			segment.add(point);
+			previousTimestamp = timestamp;
 			final Marker marker = new Marker(mapView);
 			marker.setPosition(point);
 			marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
@@ -174,16 +199,20 @@
 			});
 			markers.add(marker);
 		}
-		Log.d(TAG, "Drawing " + points.size() + " of " + positions.size() + " positions");
-
-		// A line needs two points; a single position shows only its marker.
-		if (points.size() > 1) {
-			final Polyline line = new Polyline();
-			line.setPoints(points);
-			line.getOutlinePaint().setColor(activity.getResources().getColor(R.color.blueZodiac));
-			routeOverlays.add(line);
-		}
-		// Markers are added after the line so that they are drawn on top of it.
+		Log.d(TAG, "Drawing " + points.size() + " of " + positions.size() + " positions in " + segments.size()
+				+ " segments");
+
+		// A line needs two points; a segment of a single position shows only its marker.
+		final int lineColor = activity.getResources().getColor(R.color.blueZodiac);
+		for (final List<GeoPoint> segmentPoints : segments) {
+			if (segmentPoints.size() > 1) {
+				final Polyline line = new Polyline();
+				line.setPoints(segmentPoints);
+				line.getOutlinePaint().setColor(lineColor);
+				routeOverlays.add(line);
+			}
+		}
+		// Markers are added after the lines so that they are drawn on top of them.
 		routeOverlays.addAll(markers);
 		mapView.getOverlays().addAll(routeOverlays);
 		zoomTo(mapView, points);
@@ -216,6 +245,17 @@
 		}
 	}
 
+	/**
+	 * @return true if the position at current must not be joined by a line to the one drawn before it at previous:
+	 * either timestamp is unknown, or they lie more than MAX_ROUTE_GAP_MS apart
+	 */
+	private static boolean startsNewSegment(Date previous, Date current) {
+		if (previous == null || current == null) {
+			return true;
+		}
+		return current.getTime() - previous.getTime() > MAX_ROUTE_GAP_MS;
+	}
+
 	private static GeoPoint toGeoPoint(VehiclePosition position) {
 		try {
 			// Coordinates are stored as strings. A null value makes parseDouble throw
